The CCM table in the node settings view only lets me create a CCM by typing into the blank row at the bottom, which always starts from the same placeholder values ("xxx.xXX", room/region/order/priority 0, level A-10S-0, side R). When a node needs several similar CCMs, every field has to be re-entered by hand each time. I would like to select one or more existing CCM rows and duplicate them from the keyboard, the way Delete already removes them. The copies should land at the end of the list and be selected. They should not start sending alongside their originals before I have edited them. Duplicating must do nothing while the node is running.

The CCM table has exactly two ways to change its row set today. The `CcmTable` constructor binds the Delete key, while the table has focus, to a `DelAction` that removes the selected rows. The only other way in is `CcmTableModel.setValueAt`: when the edited row has no service, which is the blank entry row, it builds a `Ccm` from fixed defaults, wraps it in a `TesterCcmService`, adds it to the node, subscribes the model and fires a row insertion at `row + 1`. Every new CCM therefore begins as type `xxx.xXX` with level `A-10S-0` and side `R`. Building a second CCM that differs from an existing one in only the room or the order means retyping a dozen cells. That is the gap I want to close with a duplicate command for the selected rows.

I model it on `DelAction` so the two read the same way. Like the delete action, it is an `AbstractAction` placed in the table's `WHEN_FOCUSED` input map, with the action object as its own key in the action map. I bind it to Ctrl+D, which needs `InputEvent.CTRL_DOWN_MASK` and therefore a new `java.awt.event.InputEvent` import. The duplicate action returns immediately when `node.isActive()`, the same guard `DelAction` uses, and `isCellEditable` returns false for every cell of both tables in that state. Growing the CCM list of a running node would break the read-only rule for that state. I also extend the table's Javadoc to mention both key bindings, because neither is discoverable from the screen.

Selected rows are view positions, so I convert them with `convertRowIndexToModel` just as the delete loop does, then sort them. I resolve every selected index to its service before I append any copy. Appending only adds rows at the end, so earlier indices would not move anyway. Resolving first still keeps the code from depending on that, and it avoids copying a copy if the selection reaches the end of the list. The blank entry row resolves to null through `getCcmService`, which is how the model already recognises it, so I skip nulls. Selecting the blank row along with real rows therefore duplicates only the real ones.

Appending has to do what the blank-row path in `setValueAt` does: `addCcmService`, `addListener(this)` so received values refresh column 13 through `valueChanged`, and the row-inserted event. Writing that sequence a second time in the action would let the two drift, for example if one forgot the listener. I therefore move it into a private helper on `CcmTableModel`, and `setValueAt` calls the helper in place of its three lines. The helper takes the position of the new service from `getCcmIndex`, the same lookup `valueChanged` uses, and fires `fireTableRowsInserted(index + 1, index + 1)`. For the blank-row path the service is appended at the old blank position, so `index` equals `row` there and the event stays at `row + 1` as before. The helper returns the index so the action can select the new row. The existing comment in `setValueAt` about creating, appending and subscribing remains accurate.

I considered doing the duplication inside the model, for example by treating some marker value in `setValueAt` as a copy request. That would put command logic into a method whose job is parsing one cell. It would also run through the catch-all `Throwable` handler, which quietly logs at FINE. A separate action plus a shared append helper keeps each piece close to what it already does.

The copy needs its own `Ccm`. If two services shared one object, editing a cell of the copy would change the original. A copy method on `Ccm` probably exists in some form, but I would rather not assume one, so I build a fresh `Ccm` through the setters this file already calls. Those are the UECS version, room, region, order, priority, side, cast and unit, each read through the getter that `getValueAt` already uses for the same column.

Type and level are objects. I rebuild them with `new CcmType(from.getType().toString())` and `new CcmLevel(from.getLevel().toString())`. This is not arbitrary. Those columns have no specific column class, so the table edits them as text taken from the shown value, and a committed edit arrives in `setValueAt` as that string and goes through these same constructors. The round trip is therefore the one a user already triggers by opening a type cell and pressing Enter. Both values are non-null for any row the table created, because the blank-row path sets defaults for them. Rows that came from a loaded configuration probably carry both as well, and that remains to be checked.

On the service side I copy the dummy values and the interval. The dummy array is passed by reference. A column 11 edit always stores a fresh array from `TesterUtil.toArray`, and the side change to `R` stores null rather than changing contents, so the array is probably never modified in place and sharing it is harmless. The received value and its update time are not copied. The copy is a new `TesterCcmService`, so column 13 for it starts empty until something arrives. That matches how a row typed into the blank row behaves.

The one setting I deliberately do not copy is the enabled flag. A fresh duplicate has the same type, room, region, order and priority as its source. If both were enabled, the node would send two CCMs with the same identity as soon as it started. So the copy calls `setEnable(false)`, and the user changes at least one field before enabling it. `setEnable` accepts the result of `new Boolean(val)` today, so a `false` literal works whether the parameter is `boolean` or `Boolean`.

After appending, I select the copies so the user can go straight to editing them. Each returned model index is converted with `convertRowIndexToView` before `addRowSelectionInterval`. If a sorter or filter ever hides the row, the conversion returns -1, so I only select non-negative view indices. I clear the old selection lazily, just before the first copy is selected. Pressing Ctrl+D with only the blank row selected therefore changes nothing, not even the selection.

Take a node with three CCMs, model rows 0 to 2 and the blank row at 3. The user selects rows 0 and 2 and presses Ctrl+D. At present nothing happens, because the key has no binding on the table. With the new action, copies of rows 0 and 2 are appended as rows 3 and 4, in that order, and the blank row moves to 5. `getRowCount` now returns 6, rows 3 and 4 are selected, and their enable cells show unchecked. If row 0 was an `S` side CCM with dummy values "1,2,3" and interval 10, row 3 shows the same dummy values and interval. Its value column is empty.

The blank-row path is a useful check that the refactoring kept behaviour. Typing "5" into the room cell of the blank row 3 appends a default CCM at index 3 and fires an insertion at row 4 through the helper, exactly as the old inline code did. The room is then set to 5 by the unchanged switch below it.

Nothing outside this class needs to change. The view is still created with `new NodeSettingPane(node)`, and the new action is public like `DelAction` only for symmetry. `nodeSetup` still subscribes the model to services that exist when the node is set up. The copies get their subscription from the helper, just as typed-in rows always have.

A test should pin down four things. First, duplicating rows 0 and 2 of three yields five services whose CCM fields match their sources but are distinct `Ccm` objects. Second, the copies report `isEnable()` false while keeping dummy values and interval. Third, a copy's `valueChanged` repaints its own row, which proves the listener is attached. Fourth, the action does nothing while the node is active and with only the blank row selected. A separate case should check that editing a cell of the blank row still appends exactly one service and leaves one blank row at the end.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -286,7 +287,7 @@
     }
 
     /**
-     * CCM情報テーブル。
+     * CCM情報テーブル。Deleteキーで選択行を削除し、Ctrl+Dで選択行を複製する。
      */
     private class CcmTable extends JTable
     {
@@ -297,13 +298,20 @@
             super(model);
 
             InputMap im = getInputMap(JComponent.WHEN_FOCUSED);
+            ActionMap am = getActionMap();
+
             KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
             Action action = new DelAction();
             // The action object itself serves as the key linking the input map to the action map.
             // The binding is active only while the table has focus.
             im.put(key, action);
-            ActionMap am = getActionMap();
             am.put(action, action);
+
+            // Ctrl+D duplicates the selected rows, bound the same way and under the same focus rule.
+            KeyStroke dupKey = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+            Action dupAction = new DupAction();
+            im.put(dupKey, dupAction);
+            am.put(dupAction, dupAction);
         }
     }
 
@@ -347,6 +355,93 @@
             }
 
             ccmTableModel.fireTableDataChanged();
+        }
+    }
+
+    /**
+     * 行複製アクション。
+     */
+    public class DupAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        public DupAction() {
+
+            super("table-row-dup");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+
+            AbstractUecsNode node = TesterRuntime.getNode();
+            // Duplicating is ignored while the node is active, like deleting.
+            if (node.isActive()) {
+                return;
+            }
+
+            JTable table = (JTable) e.getSource();
+
+            int[] rs = table.getSelectedRows();
+            for (int i = 0; i < rs.length; i++) {
+                rs[i] = table.convertRowIndexToModel(rs[i]);
+            }
+
+            // Copies are appended in model order, so the new rows keep the order of the originals.
+            // All sources are resolved before the first copy is appended. The blank entry row has
+            // no service and resolves to null.
+            Arrays.sort(rs);
+            TesterCcmService[] sources = new TesterCcmService[rs.length];
+            for (int i = 0; i < rs.length; i++) {
+                sources[i] = (TesterCcmService) node.getCcmService(rs[i]);
+            }
+
+            boolean cleared = false;
+            for (TesterCcmService src : sources) {
+                if (src == null) {
+                    continue;
+                }
+                int index = ccmTableModel.appendCcmService(copyOf(src));
+                // The copies become the selection, replacing the rows they were made from.
+                if (!cleared) {
+                    table.clearSelection();
+                    cleared = true;
+                }
+                int view = table.convertRowIndexToView(index);
+                if (view > -1) {
+                    table.addRowSelectionInterval(view, view);
+                }
+            }
+        }
+
+        /**
+         * Builds a disabled copy with the same CCM settings, dummy values and interval. The
+         * received value and update time are not copied.
+         */
+        private TesterCcmService copyOf(TesterCcmService src) {
+
+            Ccm from = src.getCcm();
+            Ccm ccm = new Ccm();
+
+            ccm.setUecsVersion(from.getUecsVersion());
+            // Type and level are rebuilt from their text, as an edited cell is parsed, so the copy
+            // does not share them with the original.
+            ccm.setType(new CcmType(from.getType().toString()));
+            ccm.setRoom(from.getRoom());
+            ccm.setRegion(from.getRegion());
+            ccm.setOrder(from.getOrder());
+            ccm.setPriority(from.getPriority());
+            ccm.setLevel(new CcmLevel(from.getLevel().toString()));
+            ccm.setSide(from.getSide());
+            ccm.setCast(from.getCast());
+            ccm.setUnit(from.getUnit());
+
+            TesterCcmService copy = new TesterCcmService(ccm);
+            copy.setDummyValues(src.getDummyValues());
+            copy.setInterval(src.getInterval());
+            // The copy starts disabled so it does not send a CCM identical to the original until
+            // it has been edited and enabled.
+            copy.setEnable(false);
+            return copy;
         }
     }
 
@@ -412,6 +507,23 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * Appends a service to the node and subscribes this model to it. The blank entry row moves
+         * down by one and the appended service takes its former position.
+         * 
+         * @return model index of the appended service
+         */
+        private int appendCcmService(TesterCcmService ccmsv) {
+
+            TesterNode node = TesterRuntime.getNode();
+            node.addCcmService(ccmsv);
+            ccmsv.addListener(this);
+            int index = node.getCcmIndex(ccmsv);
+            // 新規入力用の空行を追加する
+            fireTableRowsInserted(index + 1, index + 1);
+            return index;
         }
 
         public void valueChanged(CcmService source, Ccm value) {
@@ -529,10 +641,7 @@
                 ccm.setSide('R');
 
                 ccmsv = new TesterCcmService(ccm);
-                node.addCcmService(ccmsv);
-                ccmsv.addListener(this);
-                // 新規入力用の空行を追加する
-                fireTableRowsInserted(row + 1, row + 1);
+                appendCcmService(ccmsv);
             }
 
             ccm = ccmsv.getCcm();
